Rating bars always put a gap of exactly 1 between neighbouring stars, because the spacer width is fixed inside the star loop. Screens that want the stars packed tightly, or spread further apart, have no way to get that without copying the whole composable. Callers of `RatingBar` should be able to choose the gap between stars, including no gap at all.

Existing calls, including those from the small and large variants, must keep today's gap of 1 and behave as they do now. That covers skipping, clicking on the whole bar and restarting.

Today `RatingBar` takes a modifier, `rating`, `maxRating` and `onRatingClick`, plus the composer, the changed mask and the defaults mask. Inside the star loop, every star except the last is followed by `u1481_2.ᐔ(u107b_2.ዮ(u162f.u115b_2.u1414_2.ર, 1), restartComposer, 6)`. The comment above the loop says it plainly: stars are "separated by a 1-wide spacer". The `1` is a literal, and nothing upstream can change it. The gap is part of the bar's look, like the 12 and 15 that the small and large variants pass for size, yet it is the only one of these values that no caller can influence.

The natural fix is to let `RatingBar` take the spacing as a real argument. The signature is public and the small and large variants call it with seven arguments, so I cannot just insert a parameter. I keep the existing seven-argument `RatingBar` and add an eight-argument overload whose fourth parameter is `int starSpacing`, placed before `onRatingClick`. The old method becomes a thin forwarder that passes 1. The two methods differ in arity, so there is no overload ambiguity, and the forwarder's `1` is the same literal the loop uses today.

I considered threading the spacing through `RatingBarSmall` and `RatingBarLarge` as well. That would add a slot to each of them and duplicate the bitmask work three times. Their comment says they forward the rating, maxRating and onRatingClick slots "in the same positions because RatingBar takes them in the same order". That stays true if they keep calling the seven-argument form, so I leave them alone. Callers who want a different gap can call `RatingBar` directly with their own size modifier.

The forwarder has to translate the masks, because the slots move. In the new method the slots are modifier at 0xe, rating at 0x70, maxRating at 0x380, starSpacing at 0x1c00 and onRatingClick at 0xe000. The forwarder keeps `changed & 0x3ff`, which is the force bit 0 plus the first three slots. It marks the spacing slot with 0xc00, which is 6 shifted into that slot, the same "static" marking the defaults branches already use. It then moves the old onRatingClick slot up with `(changed & 0x1c00) << 3`. For defaults it keeps bits 0 to 2 and moves bit 3 to bit 4 with `(defaults & 8) << 1`. Bit 3 of the new defaults now means "spacing omitted", and the forwarder never sets it because it passes the value explicitly.

The new method opens no extra group in the forwarder. The forwarder does plain Java delegation, and the new method keeps the group key 1486822776 and the restart scope. That group now belongs to the overload that actually does the work, and the old entry point no longer opens a group of its own, so no key is used twice.

Skipping has to account for the fifth slot. The existing mask 0x16db keeps bit 0 and bits 1 and 3 of each of four slots, and the expected value 1170 is 2 + 16 + 128 + 1024. Extending the same pattern to the slot at 0xe000 adds 0xa000, giving 0xb6db. It adds 8192 to the expected sum, giving 9362. The spacing slot now uses `ᑥ(starSpacing) ? 2048 : 1024`, the same shape as rating and maxRating. The onRatingClick slot moves to `ബ(onRatingClick) ? 16384 : 8192`, with `0x6000` when defaulted.

Here is a worked example. Under the present lines, a direct call with changed 0, defaults 0 and every check false gives a dirty value of 2 + 16 + 128 + 1024 = 1170. The masked value equals 1170, so the body may be skipped. Under the new lines, the same direct call to the eight-argument form gives 2 + 16 + 128 + 1024 + 8192 = 9362 under the mask 0xb6db, so it skips in the same situation. If the spacing check comes back true, the spacing slot is 2048. The masked sum then no longer matches, so a new gap forces the bar to redraw.

The path through the forwarder also has to keep skipping. Suppose `RatingBarSmall` sees every check false. It forwards 16 | 128 | 1024 = 1168. The forwarder turns that into 144 | 0xc00 | 8192. In the new method the modifier slot is 0, so it gets evaluated and yields 2 in the unchanged case. Rating contributes 16 and maxRating 128. The static spacing slot 0xc00 masked with 0x1400 leaves 1024, and onRatingClick contributes 8192. The total is 9362, so the small and large bars skip exactly when they did before.

Inside the body, the defaulting sits next to the modifier default. When `(defaults & 8) != 0`, `starSpacing` is set to 1, so an omitted spacing gives today's gap. The restart lambda needs an effectively final copy because `starSpacing` may be reassigned. So I capture `finalStarSpacing` next to `finalModifier`, after the defaults are applied, and the restart call passes it in the fourth position with `changed | 1` and the unchanged `defaults`. As with the modifier, a restart reapplies the same default and ends up with the same value. I update the comment above the capture to say this now covers the spacing too.

For the edge case, I decided that a spacing of 0 or less draws no spacer at all. The condition becomes `star != maxRating && starSpacing > 0`. A zero-width spacer would be a wasted layout node, and a negative width is not meaningful as a gap. The spacer stays inside the group opened with 465537831 and closed by the `ዎ` in the same iteration. So the conditional only changes what that group holds, not how groups pair up, and the comment about the five closing `ዎ` calls after the loop stays accurate. The last star still gets no spacer, as before.

For example, `maxRating` 5 and spacing 1 give five stars with four spacers of width 1, which is identical to today. Spacing 4 gives the same five stars with four spacers of width 4. Spacing 0 gives five stars side by side with no spacers. `maxRating` 0 draws nothing, because the `1 <= maxRating` guard is untouched.

The doc comments need rewriting. The old block says `RatingBar` lays out the stars and mentions that the small and large variants call it with defaults 0. That now belongs on the forwarder, which should also state the slot and defaults remapping. The new overload gets its own comment describing `starSpacing`, the no-spacer case and the default. The loop comment changes from "a 1-wide spacer" to one that names the variable and the positive-only condition.

A test should pin down several things. With the seven-argument `RatingBar` or either variant, the layout should match today's: n stars and n − 1 spacers of width 1. The eight-argument form with spacing 4 should produce spacers of width 4, and with spacing 0 it should produce no spacer nodes. Changing only the spacing between recompositions should redraw rather than skip. A click on the bar should still reach `onRatingClick` through `optionalClickable`, since that call is unchanged and still wraps the whole row.

@@ -243,12 +243,25 @@
    }
 
    /**
-    * Lays out the stars for rating out of maxRating. When onRatingClick is non-null, the whole bar
-    * carries the click handler through optionalClickable, not each star. RatingBarSmall and
+    * Lays out the stars for rating out of maxRating with the usual gap of 1 between neighbouring
+    * stars. It forwards to the overload that takes a star spacing: the onRatingClick slot and
+    * defaults bit move one position up and the spacing slot is marked static. RatingBarSmall and
     * RatingBarLarge call it with defaults 0, so on that path the modifier is never defaulted.
     */
    public static final void RatingBar(u162f.u115b_2 modifier, int rating, int maxRating, u16a0.u1414_2<u37f_2> onRatingClick,
          u12ee_2 composer, int changed, int defaults) {
+      RatingBar(modifier, rating, maxRating, 1, onRatingClick, composer,
+            changed & 0x3ff | 0xc00 | (changed & 0x1c00) << 3, defaults & 7 | (defaults & 8) << 1);
+   }
+
+   /**
+    * Lays out the stars for rating out of maxRating with starSpacing between neighbouring stars.
+    * When onRatingClick is non-null, the whole bar carries the click handler through
+    * optionalClickable, not each star. A starSpacing of 0 or less places the stars side by side
+    * without a spacer; defaults bit 8 restores the gap of 1.
+    */
+   public static final void RatingBar(u162f.u115b_2 modifier, int rating, int maxRating, int starSpacing,
+         u16a0.u1414_2<u37f_2> onRatingClick, u12ee_2 composer, int changed, int defaults) {
       u12ee_2 restartComposer = composer.ᔀ(1486822776);
       int modifierDefault = defaults & 1;
       int dirty;
@@ -272,13 +285,23 @@
       if ((defaults & 8) != 0) {
          dirty |= 0xc00;
       } else if ((changed & 0x1c00) == 0) {
-         dirty |= restartComposer.ബ(onRatingClick) ? 2048 : 1024;
-      }
-      if ((dirty & 0x16db) == 1170 && restartComposer.ᐔ()) {
+         dirty |= restartComposer.ᑥ(starSpacing) ? 2048 : 1024;
+      }
+      if ((defaults & 16) != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0xe000) == 0) {
+         dirty |= restartComposer.ബ(onRatingClick) ? 16384 : 8192;
+      }
+      // The fifth slot adds 0xa000 to the mask and 8192 to the expected sum, so 9362 is
+      // 2 + 16 + 128 + 1024 + 8192.
+      if ((dirty & 0xb6db) == 9362 && restartComposer.ᐔ()) {
          restartComposer.ࠈ();
       } else {
          if (modifierDefault != 0) {
             modifier = u162f.u115b_2.u1414_2.ર;
+         }
+         if ((defaults & 8) != 0) {
+            starSpacing = 1;
          }
          u9a2_2 runtimeFunction = u1500_2.ᐔ;
          u162f.u115b_2 clickableModifier = ClickModifierKt.optionalClickable(modifier, onRatingClick);
@@ -319,15 +342,16 @@
          restartComposer.দ(2058660585);
          restartComposer.দ(-678309503);
          restartComposer.দ(1352836544);
-         // One star per rating step, separated by a 1-wide spacer.
+         // One star per rating step, separated by a starSpacing-wide spacer when starSpacing is
+         // positive.
          if (1 <= maxRating) {
             int star = 1;
             while (true) {
                // A changed value of 0 leaves every slot for RatingStar to evaluate itself.
                RatingStar(null, star <= rating, restartComposer, 0, 1);
                restartComposer.দ(465537831);
-               if (star != maxRating) {
-                  u1481_2.ᐔ(u107b_2.ዮ(u162f.u115b_2.u1414_2.ર, 1), restartComposer, 6);
+               if (star != maxRating && starSpacing > 0) {
+                  u1481_2.ᐔ(u107b_2.ዮ(u162f.u115b_2.u1414_2.ર, starSpacing), restartComposer, 6);
                }
                restartComposer.ዎ();
                if (star == maxRating) {
@@ -346,9 +370,11 @@
          restartComposer.ዎ();
          u9a2_2 trailingRuntimeFunction = u1500_2.ᐔ;
       }
-      // Captured after the default is applied, so a restart passes the default modifier, and
-      // because defaults is passed unchanged it is replaced by the same value again.
+      // Captured after the defaults are applied, so a restart passes the default modifier and
+      // spacing, and because defaults is passed unchanged they are replaced by the same values
+      // again.
       u162f.u115b_2 finalModifier = modifier;
+      int finalStarSpacing = starSpacing;
       ue19_2 scope = restartComposer.ᄎ();
       if (scope != null) {
          final class RatingBarRestart extends u161a_2 implements u1465_2 {
@@ -356,7 +382,8 @@
             public Object invoke(Object composerObject, Object changedObject) {
                u12ee_2 restartedComposer = (u12ee_2) composerObject;
                ((Number) changedObject).intValue();
-               StarRatingKt.RatingBar(finalModifier, rating, maxRating, onRatingClick, restartedComposer, changed | 1, defaults);
+               StarRatingKt.RatingBar(finalModifier, rating, maxRating, finalStarSpacing, onRatingClick, restartedComposer,
+                     changed | 1, defaults);
                return u37f_2.ᐔ;
             }
 
